The connection settings can only describe a fixed reconnect interval and an on/off switch. When the MQTT broker is down for a long time, nothing in them can say that the waits should grow or that the client should give up at some point. I'd like the settings to carry an optional ceiling for a growing interval and an optional limit on attempts, settable at construction or afterwards. They should also answer, for a given attempt, whether to try and how long to wait. Unless someone opts in, the interval stays fixed and attempts unlimited, and existing constructors keep working.

The reconnect part of this class is two independent values: reconnectTime, an int that defaults to 0 and is documented as the interval between reconnects, and reconnect, a boolean that says whether to reconnect automatically. Together they can express only one policy, which is to retry at a constant pace for as long as the switch is on. A broker that is away for an hour is polled as eagerly at the end of that hour as in its first seconds, and a deployment that would rather stop after a handful of failures has no way to say so.

Both missing pieces are settings, so they belong next to the interval and the switch. I add maxReconnectTime, the ceiling up to which the interval may grow, and maxReconnectCount, the number of attempts allowed. Both are public ints, like reconnectTime, and both default to 0. Zero has to mean "not set" here, because that default is what every object built the old way ends up with, and such an object must go on describing a fixed interval without a limit.

Two bare numbers would leave each reader of the settings to invent its own growth rule, and two readers could easily disagree. So the class also answers the two questions a retry loop asks. canReconnect takes the attempt number and says whether that attempt should happen; getReconnectTime takes the same number and gives the wait before it. Attempts count from 1 in both, so a single counter serves the caller. The class stays a plain holder otherwise: it keeps no counter of its own, which means one settings object can be consulted by more than one connection without them disturbing each other.

For growth I take doubling. The obvious alternative is a configurable factor, but that is a third number to explain and validate, and the ceiling already controls the part that matters in practice. Random jitter would help when many devices reconnect at once, yet it would make the answer differ between calls for the same attempt, and a settings object should be predictable. If jitter is wanted, the code that schedules the retry can add it on top.

Take reconnectTime 5, a ceiling of 60 and a limit of 6, with reconnect on. Today only the 5 and the switch can be stored, so the sixth wait is meant to be 5 just like the first, and a seventh attempt is as welcome as any other. With the new fields, getReconnectTime gives 5, 10, 20, 40, 60 and 60 for attempts one to six. The fifth value would be 80 by doubling alone and is cut to the ceiling. canReconnect is true for 6 and false for 7.

Now take the same object with both new values left at 0. The ceiling is not above reconnectTime, so getReconnectTime returns 5 for every attempt, and canReconnect simply follows the reconnect flag. That is the policy the class describes now. The same early return covers a ceiling set lower than the interval, say 3 against 5: the result is a constant 5. I prefer that to quietly shortening an interval somebody chose on purpose, and the field's Javadoc states it.

An interval of 0 needs its own thought, because zero doubled is still zero. With a ceiling of 60 and reconnectTime 0, the loop would never reach its stopping value and would spin once per attempt for nothing. So a reconnectTime of 0 or below is returned as it is, before any doubling. Attempt numbers below 1 need no special branch: the loop body does not run, and the answer is the first interval.

Overflow is the other trap. Doubling an int close to the top of its range turns negative, and a negative wait is worse than a long one. I keep the running value in a long and stop as soon as it reaches the ceiling. Since the ceiling is an int, the value before the last doubling is below the int maximum, so the product always fits in a long and the final cast is safe. The same stop condition keeps the loop short even when the attempt number is enormous, because the value reaches any ceiling within a few dozen doublings.

For construction I add one constructor that extends the six-argument form with the two new values. The six-argument form then hands over to it with 0 and 0, so the assignments stand in one place and its signature and results stay the same. The connection client copies brokerUrl, username, password, reconnect, clientId and environmentCode out of the settings, and all of those fields keep their names and types. Code that builds the settings through another constructor can assign the public fields afterwards, in the way this class already expects brokerUrl to be set on the form that leaves it null.

Some comments have to move along. The remark that clientId stays null in "this constructor and the next one" now has to cover two following constructors, because the new one does not take a client id either. The constructor that turns auto-reconnect on deserves a word that its attempts are unlimited unless a limit is assigned, since that is where an endless retry is easiest to pick up unawares. The class comment also has to mention that the object now answers questions about the reconnect policy.

getAppServerConnectionConfig needs a decision as well. It returns an object built from brokerUrl, clientId, username and password only, and its comment says that reconnectTime, environmentCode and reconnect fall back in the copy. Carrying just the new limits across would be odd while the interval they refine is dropped, and carrying everything would change what present callers receive. I leave the result as it is and extend the comment, so nobody assumes the limits survive.

A test should pin the sequence 5, 10, 20, 40, 60, 60, the constant 5 without a ceiling and with a ceiling of 3, and 0 for a zero interval. It should use a ceiling of Integer.MAX_VALUE with a large attempt number to show that the wait never goes negative, and check the limit at 6 and 7, with the flag off, and with no limit. What remains outside this class is the retry loop itself: the connection client probably schedules its own reconnects, so it still has to ask these two methods before the policy takes effect there.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder of connection settings. Fields are public, and each constructor sets only some of
- * them, leaving the rest at their defaults.
+ * them, leaving the rest at their defaults. The reconnect settings can also be asked whether a given
+ * attempt should be made and how long to wait before it.
  */
 public class AppServerConnectionConfig {
     /**
@@ -16,15 +17,24 @@
      */
     public String clientId;
     /**
-     * 重连间隔时间
+     * 重连间隔时间，设置了 maxReconnectTime 时为首次重连的间隔
      */
     public int reconnectTime = 0;
+    /**
+     * 重连间隔上限，单位与 reconnectTime 相同。大于 reconnectTime 时间隔逐次翻倍直到该上限，
+     * 否则间隔固定为 reconnectTime
+     */
+    public int maxReconnectTime = 0;
+    /**
+     * 最大重连次数，小于等于0表示不限次数
+     */
+    public int maxReconnectCount = 0;
     /**
      * 环境数
      */
     public String environmentCode = "";
     /**
-     * 是否自动重连
+     * 是否自动重连，次数上限见 maxReconnectCount
      */
     public boolean reconnect = false;
 
@@ -59,7 +69,8 @@
      */
     public AppServerConnectionConfig(String clientId,String username, String password) {
         // brokerUrl stays null here, so this form only suits callers that set it afterwards.
-        // Auto-reconnect is turned on.
+        // Auto-reconnect is turned on, with no limit on the attempts unless maxReconnectCount is
+        // set afterwards.
         this.username = username;
         this.password = password;
         this.clientId = clientId;
@@ -76,7 +87,7 @@
      * @param environmentCode    环境数
      */
     public AppServerConnectionConfig(String brokerUrl, String username, String password, int reconnectTime, String environmentCode) {
-        // clientId stays null in this constructor and the next one.
+        // clientId stays null in this constructor and the next two.
         this.brokerUrl = brokerUrl;
         this.username = username;
         this.password = password;
@@ -95,12 +106,30 @@
      * @param environmentCode    环境数
      */
     public AppServerConnectionConfig(String brokerUrl, String username, String password, int reconnectTime, String environmentCode, boolean reconnect) {
+        this(brokerUrl, username, password, reconnectTime, environmentCode, reconnect, 0, 0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param brokerUrl         mqtt服务器地址
+     * @param username          用户名
+     * @param password          密码
+     * @param reconnectTime     首次重连的间隔时间
+     * @param environmentCode   环境数
+     * @param reconnect         是否自动重连
+     * @param maxReconnectTime  重连间隔上限，0表示间隔固定
+     * @param maxReconnectCount 最大重连次数，0表示不限次数
+     */
+    public AppServerConnectionConfig(String brokerUrl, String username, String password, int reconnectTime, String environmentCode, boolean reconnect, int maxReconnectTime, int maxReconnectCount) {
         this.brokerUrl = brokerUrl;
         this.username = username;
         this.password = password;
         this.reconnectTime = reconnectTime;
         this.environmentCode = environmentCode;
         this.reconnect = reconnect;
+        this.maxReconnectTime = maxReconnectTime;
+        this.maxReconnectCount = maxReconnectCount;
     }
 
     /**
@@ -108,8 +137,35 @@
      */
     public AppServerConnectionConfig getAppServerConnectionConfig() {
         // The copy keeps only brokerUrl, clientId, username and password. In it, reconnectTime is
-        // 0, environmentCode is empty and reconnect is false.
+        // 0, environmentCode is empty and reconnect is false. maxReconnectTime and
+        // maxReconnectCount are 0 as well.
         return new AppServerConnectionConfig(brokerUrl, clientId, username, password);
     }
 
+    /**
+     * 是否应进行第 attempt 次重连
+     *
+     * @param attempt 重连次数，从1开始
+     */
+    public boolean canReconnect(int attempt) {
+        return reconnect && (maxReconnectCount <= 0 || attempt <= maxReconnectCount);
+    }
+
+    /**
+     * 获取第 attempt 次重连前的等待时间，单位与 reconnectTime 相同
+     *
+     * @param attempt 重连次数，从1开始
+     */
+    public int getReconnectTime(int attempt) {
+        if (reconnectTime <= 0 || maxReconnectTime <= reconnectTime) {
+            return reconnectTime;
+        }
+        // long, so that doubling cannot overflow before the limit is applied.
+        long time = reconnectTime;
+        for (int i = 1; i < attempt && time < maxReconnectTime; i++) {
+            time *= 2;
+        }
+        return (int) Math.min(time, maxReconnectTime);
+    }
+
 }
